Notifications that are incomplete or fail to load are handled badly. If the loader reports back with no results, the screen tries to copy a missing list and crashes. If a notification has no type, the tap crashes. If it lacks the id it points to, a profile or dream page opens with nothing to show. If its type is unknown, the tap silently does nothing. Log lines also use a tag that doesn't match this screen. I want these cases logged clearly with the tapped position and type, and the user told that the notification can't be opened. A failed load must not mark anything as read.

Today `update` hides the spinner, clears `notifications`, calls `notifications.addAll(loader.notifications)`, refreshes the adapter and then calls `loader.markAsRead()`. Nothing checks that the loader actually produced a list. If `loader.notifications` is null when the observer fires, `addAll` throws a NullPointerException. The list the adapter holds has already been cleared by then, so the screen would be wiped even if the crash were caught. I think the right reaction is to treat a missing result as a failed load. The items already shown stay, the failure is logged, and the user sees a short message.

The order matters. The file's own comment says marking as read happens only after the items are shown. So on a failed load `markAsRead` must not run. Otherwise notifications the user never saw would be marked read. That is why the new check sits right after the spinner is hidden and returns before the list is touched. The spinner still goes away, because leaving it spinning forever would be a second failure. The success path is unchanged: copy in place, `notifyDataSetChanged`, then `markAsRead`.

`onItemClick` has three weak spots. It switches on `notif.type` directly, so a notification with a null type throws from the switch itself and never reaches the `default` branch that was meant to report odd types. The `Follow` branch passes `notif.fromUserId` to `ViewProfileActivity.createIntent` without checking it. The dream path passes `notif.objectId` to `DreamActivity.newIntent` without checking it either. These ids are probably string object ids, so a missing one arrives as null. That would most likely open an empty page or fail inside the started activity, far from the cause. I check the type before the switch, check the sender id inside the `Follow` case, and check the dream id once after the switch, since every dream type shares that call.

Take a Comment notification at position 4 whose `objectId` is null. Today the section becomes 3 and `DreamActivity.newIntent(getActivity(), null, 3, notif.secondObjectId)` starts an activity with no dream. Under the new code it logs "Comment notification at position 4 has no dream id", shows the toast, and starts nothing. A notification with a null type at position 0 crashes today. It will log "Notification at position 0 has no type (objectId …)" and show the same toast.

The unknown-type case keeps `Log.wtf`, because a type the app does not know is a genuine should-not-happen. The message now adds the position and `objectId`, so the entry can be traced to a record. The tag `"RootNotificationsFragment"` does not match this class, so filtering logs by the class name misses these lines. I introduce a single `TAG` constant with the class name and use it for every log call here. I considered routing all cases through one method that logs and toasts. But the unknown type deserves `wtf` while the missing ids are ordinary data errors, so the helper only shows the toast and each case writes its own log line.

For user feedback I use `Toast`, the lightest platform tool that needs no layout change. That needs one new import. The texts are plain literals because I do not want to guess at resource names. They can move into string resources later without changing behaviour.

Some comments must follow the code. The switch comment that says unknown types are logged and the tap does nothing becomes false, since the user is now told. The header comment describes notify as always copying results and marking them read, which no longer holds for a failed load. Both are reworded. The click mapping itself is unchanged: Like and Epic keep section 2, Help and HelpAccept use 1, Comment uses 3, and Follow opens the profile.

A test should show three things. An update with a null `notifications` on the loader keeps the previous items and does not call `markAsRead`. A tap on a notification with a null type, or a missing id for its kind, starts no activity. A well-formed Comment still opens its dream at section 3 with `secondObjectId` passed along.

@@ -2,7 +2,9 @@
  * Lists the user's notifications and opens the page each one points to. Each view build creates a
  * new loader, registers this fragment as its observer, and starts a load with the spinner showing.
  * On notify, the loader's results are copied into the list the adapter holds, and then the loader
- * marks them read. A tap maps the notification type to either a profile or a dream page section.
+ * marks them read; if the loader has no results, the shown items stay, nothing is marked read and
+ * the user is told. A tap maps the notification type to either a profile or a dream page section,
+ * and a tap that cannot be opened is logged and reported to the user.
  */
 package com.welvaro.feeldreams.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welvaro.feeldreams.R;
 import com.welvaro.feeldreams.activities.DreamActivity;
@@ -29,6 +32,8 @@
 
 public class NotificationsFragment extends BaseActionBarFragment implements
         AdapterView.OnItemClickListener, Observer {
+
+    private static final String TAG = "NotificationsFragment";
 
     /**
      * The adapter holds this same list, so it is refilled in place and never reassigned.
@@ -68,6 +73,14 @@
     @Override
     public void update(Observable observable, Object notification) {
         loadingBar.setVisibility(View.GONE);
+        if (loader.notifications == null) {
+            // Nothing was loaded, so the current items stay and none are marked as read.
+            Log.e(TAG, "Notification load finished without results; keeping "
+                    + notifications.size() + " shown item(s) and not marking as read");
+            Toast.makeText(getActivity(), "Could not load notifications",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is copied into, not replaced, so that the adapter sees the new items after
         // notifyDataSetChanged.
         notifications.clear();
@@ -85,8 +98,19 @@
         Notification notif = (Notification) parent.getItemAtPosition(position);
         // Like and Epic keep section 2, Help and HelpAccept use 1, and Comment uses 3. For
         // example, a Comment opens dream objectId at section 3, with secondObjectId passed along.
+        if (notif.type == null) {
+            Log.e(TAG, "Notification at position " + position + " has no type (objectId "
+                    + notif.objectId + ")");
+            showCannotOpenToast();
+            return;
+        }
         switch (notif.type) {
         case Follow:
+            if (notif.fromUserId == null) {
+                Log.e(TAG, "Follow notification at position " + position + " has no sender id");
+                showCannotOpenToast();
+                return;
+            }
             startActivity(ViewProfileActivity.createIntent(getActivity(),
                     notif.fromUserId));
             // A Follow opens the sender's profile instead of a dream.
@@ -103,13 +127,24 @@
         case HelpAccept:
             section = 1;
             break;
-        // Unknown types are logged and the tap does nothing.
+        // Unknown types are logged and the user is told the notification cannot be opened.
         default:
-            Log.wtf("RootNotificationsFragment",
-                    "Type of notification not recognized: " + notif.type);
+            Log.wtf(TAG, "Type of notification not recognized: " + notif.type
+                    + " at position " + position + " (objectId " + notif.objectId + ")");
+            showCannotOpenToast();
+            return;
+        }
+        if (notif.objectId == null) {
+            Log.e(TAG, notif.type + " notification at position " + position + " has no dream id");
+            showCannotOpenToast();
             return;
         }
         startActivity(DreamActivity.newIntent(getActivity(),
                 notif.objectId, section, notif.secondObjectId));
     }
+
+    private void showCannotOpenToast() {
+        Toast.makeText(getActivity(), "This notification can no longer be opened",
+                Toast.LENGTH_SHORT).show();
+    }
 }
